The progress ring fails in confusing ways when its drawable resources are wrong. If an image cannot be decoded as a bitmap, for example because it was swapped for a vector drawable, construction dies with a bare NullPointerException. If the two ring images differ in size, the background silently draws cropped or out of register. Both cases should fail at construction with a message that names the actual cause.

The view decodes five image resources in its constructor through getBitmap, which simply returns whatever BitmapFactory.decodeResource gives back. That call does not throw when a resource cannot be turned into a bitmap. It returns null, which happens with a vector or shape drawable and probably also with an unknown id. The first use comes right away in bitmap.getWidth(), so a bad cir1 crashes with a NullPointerException that names neither the resource nor the reason. A bad cir2 or head image is worse. Nothing touches it until onDraw, so the crash happens at drawing time, far from where the mistake lives. The constructor comment also says the background image shares the front image's source rectangle and that the two drawables are "expected to match". Nothing enforces this. A mismatch just draws a wrong picture.

I want getBitmap to check the decode result itself and throw an IllegalStateException that carries the resource id in hex. Every resource goes through that one helper, so one check covers all five images. It also makes the failure happen in the constructor, not later in onDraw. I considered catching the null in onDraw and skipping the draw. That would hide a packaging mistake behind a blank ring, and the constructor already can't continue without cir1's size. I use Integer.toHexString instead of looking up the entry name. Looking up the name could itself throw a NotFoundException for a bad id, and that would again hide the real message.

For the size rule, the constructor compares circleBg's width and height with the width and height it just read from bitmap. On any difference it throws, and the message gives both sizes. Suppose cir2 decoded at 300x300 and cir1 at 320x320. Today src is 0,0,320,320 for both images, and the background ring is drawn from a rectangle that runs past its own edges, so it does not line up with the front ring. With the check, construction stops with "background ring is 300x300 but the front ring is 320x320; both drawables must have the same size". When the sizes match, as the comment expects, nothing changes. width and height get the same values, and the badge, text and arc drawing are untouched. I am updating the comment to say the sizes must match, because the check now enforces it.

Edge cases: decodeResource scales both ring images by the same density, so drawables that match in their source files still match after decoding. The head images are drawn through their own source rectangles, so they need no size check. They still get the decode check through getBitmap. The public setters and the two-argument setProgress used by the pages are unchanged.

A test should build the view against a resource that is not a bitmap and expect the IllegalStateException with the hex id in its message. It should also check that a normal build with the shipped drawables still succeeds, so the size check does not reject the real cir1/cir2 pair.

@@ -51,13 +51,27 @@
         cirHead = cirHeadDefault;
 
         // The front image's size also serves as the source rectangle for the background image, so
-        // the two drawables are expected to match.
+        // the two drawables must match; otherwise the background ring is drawn out of register.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        if (circleBg.getWidth() != width || circleBg.getHeight() != height) {
+            throw new IllegalStateException("ScheduleCircleProgressView: background ring is "
+                    + circleBg.getWidth() + "x" + circleBg.getHeight()
+                    + " but the front ring is " + width + "x" + height
+                    + "; both drawables must have the same size");
+        }
     }
 
     private Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded
+            // as a bitmap (for example a vector or shape drawable). Fail here, naming the resource,
+            // rather than with a NullPointerException later in the constructor or in onDraw.
+            throw new IllegalStateException("ScheduleCircleProgressView: resource 0x"
+                    + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        return decoded;
     }
 
     @Override
